On the interval settings screen, the plus and minus buttons look the same even when an interval already sits at its lowest or highest allowed value, so a tap there seems to be ignored. A button that can go no further should look inactive and not respond, so users can see they have reached the limit.

Every redraw goes through updateValues, which moves both seek bars and rewrites the duration text but never touches the four plus and minus views. The user therefore gets no hint from the buttons that an interval is at its end. The click handlers probably clamp to minLimit and maxLimit, so a tap at the end is swallowed and looks like a broken button.

I put the button state in updateValues, because it already derives everything on screen from minInterval and maxInterval. Doing it in each handler would mean repeating it for every button and again for the bars, and a dragged bar could easily leave a stale button behind. A small helper sets both the enabled flag and the alpha. I don't rely on setEnabled alone, since these are TextViews and whether their text colour reacts to the disabled state depends on styling I would have to check.

Suppose minLimit is 900 and maxLimit is 86400. With minInterval at 900 and maxInterval at 86400, the present code draws the bars and the text and leaves all four buttons as they were. With the new lines, minimumMinus and maximumPlus become disabled at alpha 0.4, while minimumPlus and maximumMinus stay enabled at full alpha. If minInterval then goes to 1800, the next redraw enables minimumMinus again.

I compare with != rather than < or >. A stored value might lie outside the limits, say 600 against a minLimit of 900, and a tap that probably pulls it back into range should keep working. A button is switched off only when its interval equals the limit exactly. The limits have to hold their final values before the first redraw, which is worth confirming in the setup order. SettingsActivity only looks the fragment up by id, so nothing changes for it. A test should pin down each button at its own limit, one step away from it, and re-enabled after moving back. The comment above updateValues has to mention the buttons too.

@@ -98,7 +98,8 @@
 	}
 
 	/*
-	 * Update values - sets progress on seek bars and the values text
+	 * Update values - sets progress on seek bars and the values text, and switches off
+	 * the plus/minus buttons that can go no further
 	 */
 	private void updateValues()
 	{
@@ -111,7 +112,22 @@
 				DateUtils.formatDurationFromSeconds(maxInterval)
 			);
 
-		}
+			// Compared with != so that a stored value outside the limits can still be
+			// brought back into range by any button.
+			updateButton(minimumMinus, minInterval != minLimit);
+			updateButton(minimumPlus, minInterval != maxLimit);
+			updateButton(maximumMinus, maxInterval != minLimit);
+			updateButton(maximumPlus, maxInterval != maxLimit);
+		}
+	}
+
+	/*
+	 * Enables the button, or disables and dims it
+	 */
+	private void updateButton(TextView button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private void loadSettings()
